When playback is temporarily suppressed, for example because another app takes audio focus for a moment, the player is still READY with playWhenReady set but nothing is playing. We go on publishing Playing in that situation, and the repeater confirms it every second, so observers believe the stream is running while it stands still. A READY player with suppressed playback should be published as Pause as soon as the suppression begins, and as Playing, with the one-second updates, once it ends. Suppression while buffering, idle or ended must not publish anything by itself.

The decision between Playing and Pause rests on isPlayerPlaying(). It asks three things of the engine's ExoPlayer: that the state is not IDLE, that it is not ENDED, and that playWhenReady is true. ExoPlayer has a fourth input that matters here, playbackSuppressionReason. When the player manages audio focus and loses it transiently, it leaves playWhenReady at true and the state at READY, and sets the reason to PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. The position then stops advancing, yet all three present conditions still hold.

There is a second half to the problem. The choice is made only in the STATE_READY branch of the state callback, and ExoPlayer calls onPlayerStateChanged when the playback state or playWhenReady changes, not when only the suppression reason does. So a more precise isPlayerPlaying() would not be enough: during a focus loss in the middle of playback nobody would ask it again. The last published state would stay Playing, and the repeater would keep re-publishing it, because it stops only when the dispatcher's current state is no longer Playing.

Take a player that is READY with playWhenReady true when the suppression reason goes from NONE to the transient focus loss. Under the present lines no Pause is published and Playing is repeated each second until something else changes the state. With the new lines the suppression callback sees STATE_READY, isPlayerPlaying() gives false, and PlayerState.Pause is published with the same arguments the READY branch uses today. On its next tick the repeater finds a state other than Playing and completes.

Now take a player that starts suppressed: it is buffering, the reason is already set, and then it becomes READY. Today the READY branch publishes Playing and starts the repeater, although no playback begins. With the extra condition the same callback publishes Pause and starts no repeater. When the reason returns to NONE, the suppression callback finds the player READY and playing, publishes Playing and starts the repeater. Without that callback the state would stay at Pause while the stream runs, so the condition and the callback have to arrive together.

Both callbacks need the same sequence: publish Playing or Pause, then restart the repeater if the player is playing. I move the body of the READY branch into a private publishReadyState() and call it from both places. I keep its order, including the second isPlayerPlaying() check after the dispatch. A subscriber could pause the player while it handles Playing, and in that case the repeater should not start. Calling disposables.clear() before the repeater starts also covers a suppression shorter than a second, where the old repeater may not have ticked yet.

I considered replacing the condition with the player's own isPlaying property. It already includes suppression, but it is also false during BUFFERING, whereas isPlayerPlaying() is documented as excluding only IDLE and ENDED. Adding one comparison keeps that meaning and states the new rule openly. I also considered overriding onIsPlayingChanged instead of the suppression callback. That one fires on buffering and on ordinary pauses as well, so it would overlap with onPlayerStateChanged far more often than a callback dedicated to suppression.

The suppression callback must act only when the ExoPlayer is in STATE_READY. If the reason changes during BUFFERING, publishing Pause would hide the Buffering state, and after an error the player is IDLE, where a Pause could replace the published failure. Reading the state from playerEngine.exoPlayer also settles the case without a player: the comparison with STATE_READY is false and nothing is published.

Two callbacks can arrive for one change, for instance when playWhenReady and the suppression reason change together. Both then read the same current player, so they publish the same kind of state twice. That is harmless for Playing, which is already re-published every second, and the clear() call still leaves a single repeater. A permanent focus loss should be unaffected, since ExoPlayer sets playWhenReady to false there and the existing path already gives Pause.

The visible difference for observers is a Pause, and later a Playing, during a temporary interruption. ExoPlayerController builds the ListenerMux and holds it as a Player.Listener; the constructor and that type do not change, so it needs no adjustment. It still has to be checked whether any observer treats Pause as a deliberate user action, for example by calling pause itself, because that would prevent the automatic resume. The comments at the top and on isPlayerPlaying() also need to mention suppression.

Tests should drive the listener with a fake player. A READY player with playWhenReady true and a suppression reason should yield Pause from either callback, and returning the reason to NONE should yield Playing followed by repeated Playing after a second. A suppression change during BUFFERING, IDLE or ENDED should publish nothing, and a READY player without suppression should give Playing or Pause according to playWhenReady, as it does now.

@@ -2,8 +2,10 @@
  * Turns ExoPlayer listener callbacks into PlayerState values, which it publishes through
  * PlayerStateDispatcher, and into PlayerEvent values, which it emits through SimpleEventEmitter.
  * Plugins in PluginManager see track changes and get the first chance at errors; they can consume
- * an error so that no state follows. When READY is reached while playing, a one-second repeater
- * re-publishes Playing until the dispatcher's current state stops being Playing. Timeline changes
+ * an error so that no state follows. When the player is READY and playing, a one-second repeater
+ * re-publishes Playing until the dispatcher's current state stops being Playing. A READY player
+ * whose playback is suppressed, for example during a transient loss of audio focus, is published
+ * as Pause. Timeline changes
  * are read from window 0 and its HLS manifest and sent out as a StreamInfo, and source updates
  * also emit the manifest itself.
  */
@@ -83,11 +85,14 @@
     private fun getPlaybackStateCode() = playerEngine.playbackState
 
     /**
-     * True only when an ExoPlayer exists, its state is neither IDLE nor ENDED, and playWhenReady
-     * is set. Without a player the result is false.
+     * True only when an ExoPlayer exists, its state is neither IDLE nor ENDED, playWhenReady is
+     * set, and playback is not suppressed. Without a player the result is false.
      */
     private fun isPlayerPlaying() = playerEngine.exoPlayer?.let {
-        it.playbackState != Player.STATE_IDLE && it.playbackState != Player.STATE_ENDED && it.playWhenReady
+        it.playbackState != Player.STATE_IDLE &&
+            it.playbackState != Player.STATE_ENDED &&
+            it.playWhenReady &&
+            it.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
     } ?: false
 
     private fun dispatchState(state: PlayerState) = playerStateDispatcher.publishState(state)
@@ -109,6 +114,26 @@
         }
         .addTo(disposables)
 
+    /**
+     * Publishes the state of a READY player. Playing or Pause is chosen from the engine's
+     * ExoPlayer, not from callback arguments. If there is no player, the result is Pause.
+     */
+    private fun publishReadyState() {
+        dispatchState(
+            when {
+                isPlayerPlaying() -> PlayerState.Playing(getPlaybackStateCode())
+                else -> PlayerState.Pause(getPlaybackStateCode(), false)
+            }
+        )
+        if (isPlayerPlaying()) {
+            Timber.d("Start repeater")
+            // Clearing first drops any earlier repeater, so each call made while playing leaves
+            // exactly one running.
+            disposables.clear()
+            startPlayingStatusRepeater()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         logMessage("onPlayerError = ${error.errorCode}/${error.message}")
         // A true return means a plugin consumed the error, and no state or event follows.
@@ -157,27 +182,20 @@
             }
 
             Player.STATE_BUFFERING -> dispatchState(PlayerState.Buffering())
-            // Playing or Pause is chosen from the engine's ExoPlayer, not from the callback's
-            // playWhenReady argument. If there is no player, the result is Pause.
-            Player.STATE_READY -> {
-                dispatchState(
-                    when {
-                        isPlayerPlaying() -> PlayerState.Playing(getPlaybackStateCode())
-                        else -> PlayerState.Pause(getPlaybackStateCode(), false)
-                    }
-                )
-                if (isPlayerPlaying()) {
-                    Timber.d("Start repeater")
-                    // Clearing first drops any earlier repeater, so each READY-while-playing
-                    // callback leaves exactly one running.
-                    disposables.clear()
-                    startPlayingStatusRepeater()
-                }
-            }
+            Player.STATE_READY -> publishReadyState()
 
             Player.STATE_ENDED -> {
                 dispatchState(PlayerState.Finish())
             }
+        }
+    }
+
+    // A change of the suppression reason alone does not trigger onPlayerStateChanged, so a READY
+    // player is published again here. In other states nothing is published.
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        logMessage("onPlaybackSuppressionReasonChanged = $playbackSuppressionReason")
+        if (playerEngine.exoPlayer?.playbackState == Player.STATE_READY) {
+            publishReadyState()
         }
     }
 
